Code that uses the SDK often needs localized texts, for example for toast messages, and today it has to fetch the resources and format strings itself. The SDK entry point should offer a way to get a string, or a plural string for a count, from the app resources, with optional format arguments. It should use the same resource lookup the SDK already uses.

The facade already exposes the application resources through getAppResource, which simply delegates to SdkContext. Callers that need a message pull a Resources object out of the facade and then call getString or getQuantityString on it. They also need the application context for the toast, and the SDK's own authorization and license classes already reach for PESDK.getAppContext() when they build toast messages. Each such caller repeats the same two-step lookup and decides on its own whether to format. Nothing in the facade covers the common case of turning a string or plurals resource id into text.

I want two static methods next to getAppResource. One takes a @StringRes id and optional format arguments. The other takes a plurals id, a quantity and optional format arguments. Both go through getAppResource() rather than SdkContext directly, so they follow the same lookup as the existing accessor. Before init, the SDK already hands back Resources.getSystem(); an app resource id would then probably throw Resources.NotFoundException, which is the same result a caller gets today by doing the lookup by hand. I am not adding a fallback string. A silent default would hide a missing init call.

The subtle part is formatting with no arguments. Resources.getString(int, Object...) always runs the text through String.format, even with an empty argument array. A message like "100% quality" would then be treated as a format pattern and fail, or "%%" would quietly collapse to "%". So when formatArgs is empty I call the plain getString(id) or getQuantityString(id, quantity), which return the text unchanged. I only format when the caller actually passes arguments. The quantity only selects the plural form; it is not inserted into the text unless it is also passed as a format argument, and the Javadoc says so. The plurals variant needs the PluralsRes annotation, so that import comes with it. StringRes and NonNull are already imported.

Take a string resource "Edited %1$d photos". Today a caller writes PESDK.getAppResource().getString(id, 3) to get "Edited 3 photos". With the new method, PESDK.getAppString(id, 3) gives the same text. For a resource "100% quality", PESDK.getAppString(id) returns "100% quality" unchanged. Take a plurals resource whose "one" item is "%d edit" and whose "other" item is "%d edits". PESDK.getAppQuantityString(id, 2, 2) returns "2 edits". Called without the extra argument, it returns the literal "%d edits".

Nothing existing changes. The init overloads, checkFitting, getAppResource, getAppContext, hasFeature and saveEdit keep their behaviour, and all current calls compile as before. A test should pin down three cases: formatting with arguments, the unformatted path keeping a literal percent sign, and plural form selection after init from an asset license.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
+import android.support.annotation.PluralsRes;
 import android.support.annotation.StringRes;
 import android.support.v8.renderscript.RenderScript;
 
@@ -64,6 +65,41 @@
     }
 
     /**
+     * Get a localized string from the application resources.
+     * The text is only formatted if format arguments are given, so a literal '%' needs no escaping otherwise.
+     *
+     * @param stringRes The string resource id
+     * @param formatArgs Optional format arguments
+     * @return The localized string
+     */
+    @NonNull
+    public static String getAppString(@StringRes int stringRes, Object... formatArgs) {
+        Resources resources = getAppResource();
+        if (formatArgs.length == 0) {
+            return resources.getString(stringRes);
+        }
+        return resources.getString(stringRes, formatArgs);
+    }
+
+    /**
+     * Get a localized plural string for the given quantity from the application resources.
+     * The quantity only selects the plural form; pass it as format argument to insert it into the text.
+     *
+     * @param pluralsRes The plurals resource id
+     * @param quantity The number used to select the plural form
+     * @param formatArgs Optional format arguments
+     * @return The localized plural string
+     */
+    @NonNull
+    public static String getAppQuantityString(@PluralsRes int pluralsRes, int quantity, Object... formatArgs) {
+        Resources resources = getAppResource();
+        if (formatArgs.length == 0) {
+            return resources.getQuantityString(pluralsRes, quantity);
+        }
+        return resources.getQuantityString(pluralsRes, quantity, formatArgs);
+    }
+
+    /**
      * Return the app {@link RenderScript}
      *
      * @return the app {@link RenderScript}
